There is no single way to interrupt a Luffy player's move that is underway. A caller that wants to stop a gatling burst, a rocket flight or a rocket latch has to zero several timers by hand. Zeroing a timer directly also leaves the latch or the animation type stuck. We want one call that cleanly stops everything in progress, and one query that says whether anything is still running.

The in-progress state of a move is spread across several transient fields. These are gatlingActiveTicks, rocketFlightTicks, rocketLatched with latchTicks, and animType with animTicks. tickCooldowns only clears rocketLatched on the call that takes latchTicks from 1 to 0, and it only resets animType on the call that takes animTicks from 1 to 0. The comments inside tickCooldowns say this outright. So a caller that interrupts a move with setLatchTicks(0) or setAnimTicks(0) leaves rocketLatched true or animType non-zero indefinitely. Nothing counts them down any more. That is an easy trap for any code that wants to cut a move short. A domain expansion, a deactivation or a forced gear reset are probably such places, since other code already forces the gear back to 0 from outside.

I want to put the knowledge of which fields make up a running move inside this class. It gets a method that zeroes the gatling and rocket-flight counters, sets latchTicks to 0, sets rocketLatched to false, and zeroes both animType and animTicks. It also gets a boolean query that is true while isGatlingActive(), isRocketFlying() or rocketLatched holds. I considered making setLatchTicks and setAnimTicks clear the latch or type themselves when given 0. That changes behaviour the existing comments document and that callers may rely on, so I leave those setters alone.

Cancelling deliberately leaves several things untouched. The six cooldowns stay as they are, so an interrupted move still costs what it cost. The gear stays, and so does steamTicks, which is a gear 2 effect rather than part of a move. The anchor coordinates also stay. The setAnchor comment says nothing else in the class changes them, and they mean nothing once rocketLatched is false. None of the touched fields is in CODEC, so the saved format does not change.

Here is an example. Take a player mid-gatling with gatlingActiveTicks 6, latched with latchTicks 10, and triggerAnimation(3, 10) set. If a caller today does setGatlingActiveTicks(0), setLatchTicks(0) and setAnimTicks(0), then gatling stops but rocketLatched stays true and animType stays 3. No later tickCooldowns call fixes either of them. With the new method, all six fields end at false or 0 and the query returns false. A second example is rocketLatched true with latchTicks already 0 after a direct set. The query still reports a move in progress because it reads rocketLatched itself rather than latchTicks, and cancelling clears it.

A test should check several things. After cancelling, each move field is 0 or false. Every cooldown, the gear, steamTicks and the anchor keep their values. The query is false afterwards and true for each of the three move conditions on its own. Following up with tickCooldowns should not bring any move state back. I also extend the class's header comment so it mentions the new way to end a move.

@@ -3,7 +3,9 @@
  * short-lived animation, gatling, rocket and anchor values. CODEC encodes only the first eight
  * values, each falling back to false or 0 when missing, so the remaining fields are zero after
  * decoding. tickCooldowns counts the cooldowns and most of the timers down, clears the rocket
- * latch and animation type when their timers end, and grows steamTicks in gear 2.
+ * latch and animation type when their timers end, and grows steamTicks in gear 2. cancelMoves
+ * ends any running gatling, rocket flight, latch and animation at once, leaving cooldowns, gear,
+ * steamTicks and the anchor untouched.
  */
 package com.alverex.powercraft;
 
@@ -163,6 +165,29 @@
     public void triggerAnimation(int type, int ticks) {
         this.animType = type;
         this.animTicks = ticks;
+    }
+
+    /**
+     * True while a gatling burst, a rocket flight or a rocket latch is still in progress.
+     */
+    public boolean isPerformingMove() {
+        return isGatlingActive() || isRocketFlying() || rocketLatched;
+    }
+
+    /**
+     * Interrupts whatever move is in progress: stops the gatling burst and the rocket flight,
+     * releases the rocket latch and clears the current animation. Unlike setting latchTicks or
+     * animTicks to 0 directly, this also resets rocketLatched and animType. Cooldowns, gear,
+     * steamTicks and the anchor coordinates are left as they are, so an interrupted move still
+     * costs its cooldown.
+     */
+    public void cancelMoves() {
+        this.gatlingActiveTicks = 0;
+        this.rocketFlightTicks = 0;
+        this.rocketLatched = false;
+        this.latchTicks = 0;
+        this.animType = 0;
+        this.animTicks = 0;
     }
 
     /**
